An object can be bound to its id only while that id is being read from the parser. A caller that has already read the id, but gets the object later, cannot use the provider to register it, so later references to that id may not resolve. Allow an already-read id to be supplied with the object, with the same binding, setting and result as a normal read.

The read path does three things in one go. It creates the id with `statusCreator` from the parser, binds the object through `tokenRequestorObj.lookup(...)`, and then passes the id to the target provider if `bounds.targetProvider` is set. The last two steps need only the requestor, the object and the id, yet they can be reached only by having the parser positioned on the id at that moment. When the object can be built only after more of its input is consumed, the id is already in hand and the parser has moved on.

Plain set calls do not fill that gap. As the class comment says, they delegate to the target provider and throw `UnsupportedOperationException` when there is none, and even the delegating case registers nothing with the requestor. Making them bind is not an option, because they get no requestor. A caller could do the lookup itself, but it would have to pass `idSource` and `resolver` from the bounds correctly and repeat the target provider check, which is knowledge that belongs here. So I split the read path after the id is created and give the second half its own public method, `bindAndReturn`. The read path calls it too, which leaves one place that decides the order of binding and setting.

Take an object `pt` with id 7 and bounds that have no target provider. Today, a caller already holding 7 can only start another read, which asks `statusCreator` to create an id from whatever token comes next, or make a plain set call, which throws. With the new method, `bindAndReturn(requestor, pt, 7)` looks up 7 with the bounds' `idSource` and `resolver`, binds `pt` and returns `pt`. If there is a target provider, the same call binds first and then returns whatever that provider's `setAndReturn(pt, 7)` returns. A normal read that creates 7 gives these same results before and after the split.

The `VALUE_NULL` check stays in the read path, since it concerns the current token and a caller with an id in hand has no such token to test. An id that `statusCreator` creates as null goes to the lookup today, and still does; the new method adds no rule of its own for that. The object and the id are both typed `Object`, so swapping them would compile. I keep the object before the id, matching `setAndReturn`, and say so in the comment. The comment also asks for the id exactly as the status creator made it, because a raw text form would probably not match the key used by later references.

A test should pin down that binding happens before the target provider is called, that the object itself comes back when there is no target provider, and that supplying 7 directly gives the same binding and result as reading 7. It should also check that a null token still returns null with no lookup made.

@@ -1,10 +1,11 @@
 /*
  * Property provider for object-identity references during token parsing. It reads an id with the
  * status creator and binds the target object to that id through the requestor's lookup. When the
- * bounds name a target provider, it also sets the id on the object through that provider. Plain
- * set calls delegate to the target provider and throw UnsupportedOperationException when there is
- * none. The with methods return copies that share the same bounds but swap the response creator,
- * status creator or value source.
+ * bounds name a target provider, it also sets the id on the object through that provider. An id
+ * that was read before the object existed can be supplied later through bindAndReturn, which does
+ * the same binding and setting. Plain set calls bind nothing: they delegate to the target provider
+ * and throw UnsupportedOperationException when there is none. The with methods return copies that
+ * share the same bounds but swap the response creator, status creator or value source.
  */
 package o;
 
@@ -38,6 +39,15 @@
             return null;
         }
         Object id = this.statusCreator.create(jsonParserInput, tokenRequestorObj);
+        return bindAndReturn(tokenRequestorObj, obj, id);
+    }
+
+    // Binds and sets an id that has already been read, for callers that get the object only after
+    // the parser has moved past the id. The id must be the value made by the status creator, not
+    // its raw text, so that later references find the same entry. The object comes before the id,
+    // as in setAndReturn. The result is that of the target provider, or the object itself when the
+    // bounds name no target provider.
+    public final Object bindAndReturn(TokenRequestorObj tokenRequestorObj, Object obj, Object id) {
         // Binding comes before the target provider runs, so the object is registered under its id
         // even when there is no target provider.
         tokenRequestorObj.lookup(id, this.bounds.idSource, this.bounds.resolver).bind(obj);
@@ -45,7 +55,6 @@
         if (tokenManagerProvider != null) {
             return tokenManagerProvider.setAndReturn(obj, id);
         }
-        // Without a target provider the object itself is returned.
         return obj;
     }
 
